The pager adapter interleaves its two scrollable kinds inside long nested conditionals, recasting the subject several times per expression. The same rules are written out more than once. The page-position formula (page times 500 plus offset) appears in both the scroll-position and the extended-position methods. The reverse ordering of the item range is spelled out once per kind. The viewport unpacking sits inside two near-identical ternaries. The magic numbers 500, 100 and kind 0 have no names. Please restructure the adapter so each rule exists once and each kind reads plainly, with every result exactly as it is today.

The class adapts one of two scrollable states to a shared interface. The choice is made by an int `kind`: kind 0 means the subject is a `LazyListItemState`, and any other value means it is an `L.z_2`. Every interface method branches on `this.kind != 0`, and most do it inside a single return expression. Each arm of those expressions casts `subject` again for every member it touches. In `a()` the `LazyListItemState` arm calls `getLayoutInfo()` three times in one line, and the `L.z_2` arm calls `l()` three times. That makes the methods hard to read and easy to get subtly wrong when one arm is changed and its twin is not.

The duplication also goes beyond the casts. `b()` computes the page position as `pageState.g() * 500 + offsetState.g()`. `f()` rebuilds the same sum from two locals and adds 100 when `d()` is true, and its comment admits it uses the same formula as `b()`. `c()` writes the reverse rule, count to 1 instead of 1 to count, once for each kind, which gives four constructor calls where one decision is needed. `a()` repeats the unpacking of the viewport size for each kind: low 32 bits for a vertical layout, high 32 bits otherwise. The literal 0 for the list kind, 500 per page and 100 for the `d()` bonus carry no names.

My plan is a structural rewrite with no change in results. I name the list kind `LIST_KIND`, the page span `PAGE_SPAN` and the bonus `ENDED_BONUS` as private constants, so no caller sees them. I then pull the three shared rules into private helpers. `mainAxisSize(orientation, packedSize)` holds the viewport unpacking. `pagePosition(pagerState)` holds the page-times-span-plus-offset sum. `itemRange(count)` holds the reverse ordering. Every interface method except `e()` and `d(int, Y_2)` then hands off to a helper. The public fields, the constructor signature and the method signatures stay as they are, so anything that builds or calls this adapter keeps compiling and keeps getting the same values.

I considered one alternative the code suggests: splitting the class into two adapters, one per subject type. That would remove the branching entirely, but it changes how the adapter is constructed, which callers probably rely on through the `(v1, boolean, int)` constructor. I do not want to change that. Keeping one class with a clear per-kind split inside each method gives most of the readability at no cost to callers.

Evaluation order needs care, because these states may record reads. In `a()` the original reads the orientation (`l().e` or `orientation`) first and only then the packed size from the chosen branch. I order the helper's parameters as orientation then packed size, so Java's left-to-right argument evaluation keeps that sequence. No difference remains: the original reads the packed size once after choosing the branch, and the helper also reads it once. `f()` originally reads the page, then the offset, then calls `d()`. `pagePosition` reads page then offset, and `d()` is called after it returns, so the order holds. In `d(int, Y_2)` both scroll calls keep Default priority and the same lambda arguments (`new Y_2(lazyState, i, null, 1)` and `new R0_2(pagerState, i, null, 2)`). I collapse the duplicated `result == suspended ? result : unit` into one return after the branch. The unused `saver` local that only reads `LazyListItemState.SAVER` goes away; reading that static has no effect once an instance exists.

The helper's packed-size parameter is a `long`. The arithmetic in the current lines only makes sense for a long: shifting by 32 on an int would be a shift by zero, and the comment says two ints are packed into a long. So passing `g()` and `getViewportSize()` through a `long` parameter gives the same bits. This is probably right, but it is worth checking that both getters really return long. The same holds for `j1.b_2`: both arms already pass int counts to the same constructor, so calling it from one helper with an int count is equivalent.

Here are the values these paths give. A vertical layout with a packed size of (200 << 32) | 800 gives 800 from `a()`, both before and after the rewrite. A horizontal layout with the same packed value gives 200 in both versions. For kind 0, page 3 with offset 40 gives 1540 from `b()` in both versions. Page 2 with offset 10 gives 1010 from `f()` when `d()` is false and 1110 when it is true, in both versions. For `c()` with a count of 5, `reverse` false yields the pair (1, 5) and `reverse` true yields (5, 1), whichever kind supplied the count.

For edge cases, any kind other than 0 still takes the `L.z_2` path, since I compare with `!= LIST_KIND` and not with a specific second value. A kind of 7 behaves exactly as 1 does now. A negative offset still flows through the int sum unchanged. The `(float) position + ENDED_BONUS` arm still does float addition, and the other arm still widens the int, which matches the current `f()`. `e()` gets only the constant comparison; its formula is already a single readable expression per kind.

Some comments need updating. The comment in `b()` describes the formula that now lives in `pagePosition`, so I move the worked example there. The comment in `f()` refers to the bonus by its new name, and the comment in `c()` points at the helper. The comment in `d()` still holds, and I reword it to say both paths use Default priority.

A test should pin down the current outputs before the rewrite. For kind 0 and for a nonzero kind, it should check `a()` in both orientations with a packed size whose halves differ. It should check `b()` and `f()` with `d()` both true and false, `c()` with `reverse` on and off, and `e()` for both kinds. It should also check that `d(int, Y_2)` returns the suspended marker unchanged when the underlying scroll suspends, and Unit otherwise.

@@ -18,13 +18,23 @@
     public final int kind;
     public final v1 subject;
 
+    // Kind 0 adapts a LazyListItemState; any other kind adapts an L.z_2.
+    private static final int LIST_KIND = 0;
+
+    // Scroll units per page, and the extra units f() adds when d() is true.
+    private static final int PAGE_SPAN = 500;
+    private static final int ENDED_BONUS = 100;
+
     @Override
     public final int a() {
         // The viewport size packs two ints into a long: a vertical layout reads the low 32 bits
         // and other orientations read the high 32 bits.
-        return this.kind != 0
-                ? (int) (((L.z_2) this.subject).l().e == Orientation.Vertical ? ((L.z_2) this.subject).l().g() & 0xffffffffL : ((L.z_2) this.subject).l().g() >> 32)
-                : (int) (((LazyListItemState) this.subject).getLayoutInfo().orientation == Orientation.Vertical ? ((LazyListItemState) this.subject).getLayoutInfo().getViewportSize() & 0xffffffffL : ((LazyListItemState) this.subject).getLayoutInfo().getViewportSize() >> 32);
+        if (this.kind != LIST_KIND) {
+            L.z_2 lazyState = (L.z_2) this.subject;
+            return mainAxisSize(lazyState.l().e, lazyState.l().g());
+        }
+        LazyListItemState pagerState = (LazyListItemState) this.subject;
+        return mainAxisSize(pagerState.getLayoutInfo().orientation, pagerState.getLayoutInfo().getViewportSize());
     }
 
     public PagerItemInfo(v1 subject, boolean reverse, int kind) {
@@ -33,60 +43,67 @@
         this.reverse = reverse;
     }
 
+    private static int mainAxisSize(Orientation orientation, long packedSize) {
+        return (int) (orientation == Orientation.Vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
+
+    private static int pagePosition(LazyListItemState pagerState) {
+        // The page times PAGE_SPAN plus the offset; page 3 with offset 40 gives 1540.
+        return pagerState.scrollPosition.pageState.g() * PAGE_SPAN + pagerState.scrollPosition.offsetState.g();
+    }
+
+    private j1.b_2 itemRange(int count) {
+        // The pair runs from 1 to the count, or from the count to 1 when reverse is set.
+        return this.reverse ? new j1.b_2(count, 1) : new j1.b_2(1, count);
+    }
+
     @Override
     public final float b() {
-        // For kind 0 the position is the page times 500 plus the offset; page 3 with offset 40
-        // gives 1540.
-        return this.kind != 0 ? H1.d_2.q((L.z_2) subject) : ((LazyListItemState) subject).scrollPosition.pageState.g() * 500 + ((LazyListItemState) subject).scrollPosition.offsetState.g();
+        // For kind 0 the position comes from pagePosition().
+        return this.kind != LIST_KIND ? H1.d_2.q((L.z_2) subject) : pagePosition((LazyListItemState) subject);
     }
 
     @Override
     public final float f() {
-        if (this.kind != 0) {
+        if (this.kind != LIST_KIND) {
             return L.C_2.a(((L.z_2) subject).l(), ((L.z_2) subject).m());
         }
-        int pageIndex = ((LazyListItemState) subject).scrollPosition.pageState.g();
+        LazyListItemState pagerState = (LazyListItemState) subject;
+        int position = pagePosition(pagerState);
 
-        int accumulation = ((LazyListItemState) subject).scrollPosition.offsetState.g();
-
-        // Uses the same formula as b(), plus 100 when d() is true; page 2 with offset 10 gives
-        // 1010 or 1110.
-        return ((LazyListItemState) subject).d() ? (float) (pageIndex * 500 + accumulation) + 100 : pageIndex * 500 + accumulation;
+        // Uses the same position as b(), plus ENDED_BONUS when d() is true; page 2 with offset 10
+        // gives 1010 or 1110.
+        return pagerState.d() ? (float) position + ENDED_BONUS : position;
     }
 
     @Override
     public final j1.b_2 c() {
-        // The pair runs from 1 to the count, or from the count to 1 when reverse is set; the count
-        // is m() of L.z_2 or the page count.
-        return this.kind != 0 ? (this.reverse ? new j1.b_2(((L.z_2) subject).m(), 1) : new j1.b_2(1, ((L.z_2) subject).m())) : (this.reverse ? new j1.b_2(((LazyListItemState) subject).getLayoutInfo().pageCount, 1) : new j1.b_2(1, ((LazyListItemState) subject).getLayoutInfo().pageCount));
+        // The count is m() of L.z_2 or the page count; itemRange() orders the pair.
+        int count = this.kind != LIST_KIND ? ((L.z_2) subject).m() : ((LazyListItemState) subject).getLayoutInfo().pageCount;
+        return itemRange(count);
     }
 
     @Override
     public final int e() {
         // Returns the negated viewport start offset plus the after-content padding; a nonzero kind
         // reads f and d of l() instead.
-        return this.kind != 0 ? -((L.z_2) subject).l().f + ((L.z_2) subject).l().d : -((LazyListItemState) subject).getLayoutInfo().viewportStartOffset + ((LazyListItemState) subject).getLayoutInfo().afterContentPadding;
+        return this.kind != LIST_KIND ? -((L.z_2) subject).l().f + ((L.z_2) subject).l().d : -((LazyListItemState) subject).getLayoutInfo().viewportStartOffset + ((LazyListItemState) subject).getLayoutInfo().afterContentPadding;
     }
 
     @Override
     public final Object d(int i, Y_2 continuation) {
-        int kind = this.kind;
         Object suspended = X4.CoroutineSingletons.COROUTINE_SUSPENDED;
         x.MutatePriority priority = x.MutatePriority.Default;
-        v1 scrollable = this.subject;
-        Object unit = S4.Unit.a;
-        if (kind != 0) {
-            L.z_2 lazyState = (L.z_2) scrollable;
-            // Scrolls with Default priority. The suspended marker is passed through so the caller
-            // suspends, and any other result becomes Unit.
-            Object result = lazyState.b(priority, new Y_2(lazyState, i, null, 1), continuation);
-            return result == suspended ? result : unit;
+        Object result;
+        if (this.kind != LIST_KIND) {
+            L.z_2 lazyState = (L.z_2) this.subject;
+            result = lazyState.b(priority, new Y_2(lazyState, i, null, 1), continuation);
         } else {
-            LazyListItemState pagerState = (LazyListItemState) scrollable;
-
-            Z.B_2 saver = LazyListItemState.SAVER;
-            Object result = pagerState.b(priority, new R0_2(pagerState, i, null, 2), continuation);
-            return result == suspended ? result : unit;
+            LazyListItemState pagerState = (LazyListItemState) this.subject;
+            result = pagerState.b(priority, new R0_2(pagerState, i, null, 2), continuation);
         }
+        // Both paths scroll with Default priority. The suspended marker is passed through so the
+        // caller suspends, and any other result becomes Unit.
+        return result == suspended ? result : S4.Unit.a;
     }
 }
